The profile tab fails silently. It refuses clicks until user info arrives, ignores a null user-info answer, does nothing for activity results other than the avatar change, and keeps the pull-refresh spinner turning until the presenter reports back. None of this leaves a trace in logcat. A tester who sees a dead button, a stale avatar or a spinner that will not stop cannot tell which request or callback is at fault.

The tab should log, under one tag:
- when requests are sent
- what each callback received
- why a click was refused
- which activity results arrived
- how long a refresh took

Pay details must not be logged, only whether they are present.

The fragment gets its data from three presenter calls: `my.estimate()`, `my.userInfo(Constants.REFRESH_PULL)` and `my.getWechar()`. They are sent from `lazyLoad` and again from the `onRefresh` listener of the `TwinklingRefreshLayout`. The answers come back through `_onNext`, `estimateData` and `wecharId`, and the spinner stops in `refreshComplete`. None of these paths writes anything to the log. When something goes wrong there is no record of which step happened, which did not, and in what order.

Several branches fail quietly, and each looks like a different bug to a user.

`onViewClicked` returns early with a "no data yet" toast whenever `data` is null. That covers every button, even the invite-code copy. A tester sees the same toast no matter which button they pressed or why the data is missing. The withdrawal branch shows that same toast when `getUser_money()` is null, so two different causes look identical.

`_onNext` throws away a null bean without a word and keeps whatever the screen showed before. A failed reload is therefore indistinguishable from a successful one that returned the same values.

`onActivityResult` acts only when `resultCode == 2`, the request is `IMG_HEAD` and the extra is `"change"`. Every other combination is dropped silently. That includes the withdrawal result, which comes back under `WITHDRAW_MONEY`; that field is never assigned, so it is 0.

The spinner is the last gap. It stops only when the presenter calls `refreshComplete`, and nothing records how long it ran or whether `refreshComplete` was called more often than refreshes were started.

I will use `android.util.Log` with a single `TAG` constant. The file already works with the Android framework throughout. It has no logging facility of its own; the toast utilities are user-facing and would be the wrong channel. One tag keeps the whole tab filterable in logcat.

Some values are sensitive. The fragment caches the pay code and pay name in Hawk, and `getSign()` reads a signature from Hawk. None of these goes into the log. For pay code and pay name I log only whether each is empty. The sign is not touched at all.

For timing, a `requestStartedAt` field takes `System.currentTimeMillis()` whenever a batch of requests goes out, in both `lazyLoad` and `onRefresh`. `refreshComplete` then logs the elapsed time and resets the field to 0. If `refreshComplete` runs with the field at 0, it logs that no batch was being timed. The presenter probably calls `refreshComplete` from more than one of its three responses. If so, the log will show one timed completion followed by untimed ones, which is exactly what someone chasing a stuck or flickering spinner needs to see.

Refused clicks should name the button. I add a small `describeView` helper that resolves the clicked view's id to its resource entry name through `getResources().getResourceEntryName`. That call can throw if the fragment is detached or the id is not a resource, so the helper catches `RuntimeException` and falls back to the hex id. A log line therefore never becomes a crash. The withdrawal branch gets its own warning saying the balance, not the whole bean, was missing.

In `_onNext`, the existing `if (data != null)` block gains an `else` that warns the null answer was ignored. The warning also says whether earlier values are still on screen or there were none, based on `this.data`. The successful branch ends with a debug line giving:
- `is_super`
- whether head image, invite code and balance are present
- whether pay code and pay name are empty

The emptiness test is `x == null || "".equals(x)`, which works whatever type the getters return.

`onActivityResult` logs the request code, the result code and the `headImg` extra right after `super`. The extra is read through a null check on the intent, so the log itself cannot throw when no intent comes back. The avatar reload branch logs that it is reading `headImg` back from Hawk. `estimateData` logs the three values after setting them, so its behaviour on a null bean is the same as today: it throws at the first `setText`. `wecharId` logs what it received.

Nothing visible changes:
- toasts, navigation and `startActivityForResult` codes stay the same
- the Hawk keys and the values written to them stay the same
- the branch conditions stay the same
- the order of the three requests in `lazyLoad` and `onRefresh` stays the same

The existing comment about the click guard is still accurate. I only add a sentence noting that the refusal is logged along with the button's name. No public member changes, so `MainActivity`, the ButterKnife binding that calls `onViewClicked`, and the test support class that constructs the fragment all still compile and behave as before.

Two examples show the difference.

Suppose a user taps the withdraw button before user info has loaded. Today they get "暂无数据，请稍后再试..." and nothing else. Afterwards logcat also shows a warning that the click on `tv_btn_put_forward` was refused because user info is not loaded yet.

Suppose instead the withdrawal screen returns with result code 2. Today nothing happens and nothing is recorded. Afterwards the log reads "requestCode=0, resultCode=2" together with the extra. That makes it plain the result arrived under request code 0 and was not handled.

A test should drive each path with a fragment attached to an activity and check three things:
- `_onNext(null)` leaves `data` null and does not throw
- a click with no data still shows the toast and opens nothing
- `describeView` returns the entry name for a real id and the hex fallback for `View.NO_ID`

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,12 @@
      */
     private final int IMG_HEAD = 1010;
     private int WITHDRAW_MONEY;
+    private static final String TAG = "MyFragment";
+    /**
+     * Time at which the last batch of requests was sent, used to log how long the pull-refresh
+     * spinner kept turning; 0 when no batch is being timed.
+     */
+    private long requestStartedAt;
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
     @BindView(R.id.iv_set)
@@ -148,6 +155,8 @@
                 // The same three requests as lazyLoad, in a different order; each answer arrives
                 // through its own callback, so the order does not decide which part of the screen
                 // updates first.
+                requestStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "pull-to-refresh: requesting estimate, wechar id and user info");
                 my.estimate();
                 my.getWechar();
                 my.userInfo(Constants.REFRESH_PULL);
@@ -162,6 +171,8 @@
 
     @Override
     protected void lazyLoad() {
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "lazyLoad: requesting estimate, user info and wechar id");
         my.estimate();
         my.userInfo(Constants.REFRESH_PULL);
         my.getWechar();
@@ -173,8 +184,10 @@
             R.id.tv_my_code})
     public void onViewClicked(View view) {
         // This check covers every button, including copying the invite code, so nothing opens
-        // before user info has loaded; the toast asks the user to try again later.
+        // before user info has loaded; the toast asks the user to try again later, and the
+        // refusal is logged with the name of the button.
         if (data == null) {
+            Log.w(TAG, "click on " + describeView(view) + " refused: user info not loaded yet");
             ToastUtil.showCustomToast("暂无数据，请稍后再试...");
             return;
         }
@@ -227,6 +240,7 @@
                             .putExtra("userMoney", data.getUser_money())
                             .setClass(getActivity(), WithdrawMoneyActivity.class), WITHDRAW_MONEY);
                 } else {
+                    Log.w(TAG, "withdraw refused: user info has no user_money");
                     ToastUtil.showCustomToast("暂无数据，请稍后再试...");
                 }
                 break;
@@ -280,12 +294,25 @@
             // a previous account's Alipay account is not kept.
             Hawk.put("paycode", data.getPaycode());
             Hawk.put("payname", data.getPayname());
+
+            // Pay details are logged only as present or empty, never by value.
+            Log.d(TAG, "_onNext: user info loaded, is_super=" + data.getIs_super()
+                    + ", head_img " + (data.getHead_img() == null ? "missing" : "present")
+                    + ", invite_code " + (data.getInvite_code() == null ? "missing" : "present")
+                    + ", user_money " + (data.getUser_money() == null ? "missing" : "present")
+                    + ", paycode " + (data.getPaycode() == null || "".equals(data.getPaycode()) ? "empty" : "set")
+                    + ", payname " + (data.getPayname() == null || "".equals(data.getPayname()) ? "empty" : "set"));
+        } else {
+            Log.w(TAG, "_onNext: null user info ignored, keeping "
+                    + (this.data == null ? "no data" : "previous values"));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", headImg extra=" + (data == null ? "no intent" : data.getStringExtra("headImg")));
         // Only result code 2 is handled. The avatar is reloaded only when that result came from
         // the IMG_HEAD request and its "headImg" extra is "change"; the data named here is the
         // result Intent, not the field.
@@ -293,6 +320,7 @@
             if (requestCode == IMG_HEAD) {
                 if ("change".equals(data.getStringExtra("headImg"))) {
 
+                    Log.d(TAG, "onActivityResult: reloading avatar from cached headImg");
                     Glide.with(getContext()).load("" + (String) Hawk.get("headImg")).into(ivHead);
                 }
             }
@@ -301,6 +329,7 @@
 
     @Override
     public void wecharId(String data) {
+        Log.d(TAG, "wecharId received: " + data);
         tvWecharId.setText(data);
     }
 
@@ -316,6 +345,8 @@
         tvTodayEarn.setText(data.getToday() + "");
         tvThisMoonEarn.setText(data.getMonth() + "");
         tvUpMoonEarn.setText(data.getL_month() + "");
+        Log.d(TAG, "estimateData: today=" + data.getToday() + ", month=" + data.getMonth()
+                + ", l_month=" + data.getL_month());
     }
 
     @Override
@@ -326,8 +357,27 @@
     // 刷新完成
     @Override
     public void refreshComplete() {
+        // Logs how long the last batch of requests kept the spinner turning; later calls for the
+        // same batch are logged as untimed.
+        if (requestStartedAt != 0) {
+            Log.d(TAG, "refreshComplete after " + (System.currentTimeMillis() - requestStartedAt) + " ms");
+            requestStartedAt = 0;
+        } else {
+            Log.d(TAG, "refreshComplete with no batch being timed");
+        }
         // Stops the pull-refresh spinner started by the header view.
         mTkRefresh.finishRefreshing();
+    }
+
+    /**
+     * Names a clicked view by its resource entry name for the log, falling back to its hex id.
+     */
+    private String describeView(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return "view#" + Integer.toHexString(view.getId());
+        }
     }
 
     // 加载完成
